The splash tests leave the shared server store in a different state than they found it. The advert test adds an open-screen image to the config and never takes it away. The domain test puts back a guessed value rather than the one it replaced, and the maintenance test does the same. The "all domains failing" case only breaks the first domain, so it does not really test what its name says. Nothing checks that pressing retry in the connection dialog recovers once the domains answer again. Each test should restore exactly what it changed, and the retry path should be covered.

The file drives SplashActivity under Robolectric against a server whose store the tests change to force one route. The header comment promises that every change to the store is undone in a finally block. Two of the tests only partly keep that promise, and one never does.

The maintenance test sets `isShow` to "1" on `server.store().maintain`. Its finally block then writes "0" back. That is right only if the flag was "0" to begin with. If the fixture ever starts with another value, or with no `isShow` at all, the test leaves a value behind that nobody chose.

The domain-failure test has the same fault in another form. It swaps index 0 of `configDomains` for a closed port, then restores it with `server.baseUrl()`. That assumes the first entry was the base URL, which is a guess about the fixture. The advert test is worse. It calls `config.addProperty("openScreen", ...)` and has no finally block at all. Every later test that shares the store would therefore see an open-screen advert. Take `openScreen` absent before the test: under the present lines it stays set afterwards. With the new lines it is removed again, because the earlier value was null.

So the first job is one way of restoring that captures whatever was there before. For a JSON property I want a helper, `withProperty`. It reads `target.get(key)` first, sets the string value, runs the body, and in a finally block either removes the key (when the earlier element was null) or `add`s the earlier `JsonElement` back. Restoring the element itself, rather than its string, keeps a number, boolean or nested value intact. `JsonObject.add`, `remove` and `get` are plain Gson. The only import this needs is `JsonElement`.

For the domain list I want a second helper, `withDomains`. It copies the current list, replaces its contents with a given list, runs the body, and in a finally block clears the list and adds the copy back. The empty-domain test already does this by hand: it copies, clears and refills. So that test becomes a call with an empty replacement. The failure test becomes a call with dead addresses. Both restore exactly the entries that were there, in order.

Both helpers need a body that may throw. `waitFor` throws `InterruptedException`, and `startShowsTheRetryDialog` throws `Exception`. `Runnable` and `Supplier` do not allow that, so I add a tiny private interface, `Step`, whose `run` throws `Exception`. A lambda then carries the test body. Inside those lambdas `this::nextStarted` still refers to the test instance, and the locals the bodies use, such as `splash` and `advert`, are declared inside the lambda. So the only outside local a body captures, `live` in the retry test, is effectively final.

I considered a single snapshot of the whole store, taken in `@Before` and restored in an `@After`. The store's fields are a mix of Gson objects, lists and maps owned by a class this file does not define. A deep copy and restore would have to know that class's shape, which means guessing. The two small helpers touch only what the tests touch, and they keep the restore right beside the change, as the file's comments already describe.

The second weakness is in `allDomainsFailingShowsTheRetryDialog`. Only the first entry is dead. Suppose the list holds two entries, the base URL and one more live one, and the splash falls back to the next domain when one fails, as the name "all domains failing" suggests it probably does. Then the test either sees the main screen or relies on the fixture having exactly one entry. With the change, a `deadDomains` helper opens one `ServerSocket(0)` per current entry, records its port, and closes it. Each entry then has its own refused address. For a two-entry list that gives two dead URLs of the form `http://127.0.0.1:<port>/`, so the test really means every domain. I also assert that the list produced is not empty. The old `set(0, ...)` would have thrown on an empty list, and without an assertion that guarantee would quietly turn into a test that checks the empty-list route twice.

The empty-domain test currently only checks that the retry dialog appears. The dead-domain test also asserts that no activity was started. I add the same `assertNull(nextStarted())` to the empty case. It is a sharper check and matches its sibling, and it drops nothing.

The third gap is the retry path itself. Today the tests stop at the dialog, so a regression where pressing retry does nothing, or starts the main screen without reaching the server, goes unnoticed. To write that case, `startShowsTheRetryDialog` has to hand back the dialog it found, so it now returns the `AlertDialog` after its existing assertions. The callers that ignore the result are unaffected. It is private, so no other file depends on its signature.

The new test starts with every domain dead and gets the dialog. It checks that nothing started, then puts the original entries back into `configDomains` while the dialog is still open. Next it taps the dialog's positive button through `AppHost.tap`, which already accepts the views the advert test passes. Finally it waits for the next started intent and checks that it names MainActivity. The retry is probably the positive button of that dialog, and that still has to be confirmed against the activity. I assert the button is non-null before tapping, so a dialog built differently fails with a clear assertion rather than a null pointer. Restoring the list inside the body does not conflict with `withDomains`. Its finally block clears and refills from its own copy, which holds the same entries, so the end state is the original list either way.

Some edge cases. If the retry fails again, a second dialog would appear and `waitFor(this::nextStarted)` would return null after its 300 rounds. The assertNotNull then fails, which is the right outcome. Intents started before the tap are already drained by the `assertNull(nextStarted())` just before it, because each call takes one intent off the queue. So the intent read after the tap can only come from the retry. The maintenance test keeps its long negative wait exactly as it is. Shortening it would loosen that check, and the comment about it running the full 300 rounds stays true.

The advert test's body is unchanged apart from moving inside `withProperty` on `server.store().config`. It still checks the countdown becoming visible, the `ACTION_VIEW` link equal to `floorUrl`, and the skip leading to MainActivity. The only difference is that `openScreen` no longer outlives the test. The stored-login test keeps its direct `AppHost.logIn` call. That login goes through whatever AppHost does, and probably through the token map, and this file has no matching way to undo it. Inventing one would mean calling something I cannot confirm.

Finally, the header comment needs to say that the restoration is done by the helpers, which put back the value each change replaced. It should also mention that the retry button is covered. The inline comments that described the old behaviour also become false and need replacing: the ones about only the first domain being swapped, about copying before `clear()`, and about the finally block setting "0". What the tests should pin down afterwards: the store's maintain flag, config and domain list are equal after each test to what they were before; every domain failing shows the retry dialog and starts nothing; and a retry after recovery reaches the main screen.

@@ -2,9 +2,10 @@
  * Runs SplashActivity under Robolectric against the server that the host starts before each test.
  * The tests bend the server's store to force one route: maintenance on, an unreachable or empty
  * domain list, a stored login, or an open-screen advert. After each, the test checks which dialog,
- * intent or stored value results. Each change to the store is undone in a finally block. The local
- * waitFor idles the main looper and sleeps between reads, so background requests are answered
- * meanwhile.
+ * intent or stored value results, and that the retry dialog recovers once the domains answer again.
+ * Each change to the store goes through withProperty or withDomains, which put back exactly the
+ * value that the change replaced, in a finally block. The local waitFor idles the main looper and
+ * sleeps between reads, so background requests are answered meanwhile.
  */
 package com.live.fox.ui;
 
@@ -24,6 +25,7 @@
 import com.live.fox.MainActivity;
 import com.live.fox.R;
 import com.live.fox.manager.UserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.live.fox.utils.SpUtils;
 
@@ -69,54 +71,59 @@
 
     @Test
     public void aMaintenanceNoticeStopsTheFlow() throws Exception {
-        // Turns the maintenance flag on; the finally block sets it back to "0" even when an
+        // Turns the maintenance flag on; withProperty puts the earlier value back even when an
         // assertion fails.
-        server.store().maintain.addProperty("isShow", "1");
-        try {
+        withProperty(server.store().maintain, "isShow", "1", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Fragment notice = waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("PreserveNoteDialog"));
             assertNotNull(notice);
             // With no intent ever started, waitFor runs its full 300 rounds of at least 50 ms
             // each, so this check takes about 15 s or more.
             assertNull(waitFor(this::nextStarted));
-        } finally {
-            server.store().maintain.addProperty("isShow", "0");
-        }
+        });
     }
 
     @Test
     public void allDomainsFailingShowsTheRetryDialog() throws Exception {
-        int closedPort;
-        // Port 0 asks the system for a free port; the socket closes when the try block ends, so
-        // nothing listens there and connecting is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Only the first config domain is swapped for the dead address.
-        server.store().configDomains.set(0, "http://127.0.0.1:" + closedPort + "/");
-        try {
+        // Every config domain is swapped for its own dead address, so no fallback can answer.
+        List<String> dead = deadDomains();
+        assertTrue(dead.size() > 0);
+        withDomains(dead, () -> {
             startShowsTheRetryDialog();
             assertNull(nextStarted());
-        } finally {
-            server.store().configDomains.set(0, server.baseUrl());
-        }
+        });
     }
 
     @Test
     public void aDomainFileWithNoDomainShowsTheRetryDialog() throws Exception {
-        // The list is copied before clear(), because clear() empties the very list that the
-        // finally block refills.
-        List<String> domains = new ArrayList<>(server.store().configDomains);
-        server.store().configDomains.clear();
-        try {
+        // withDomains copies the list before emptying it and refills it from that copy.
+        withDomains(new ArrayList<>(), () -> {
             startShowsTheRetryDialog();
-        } finally {
-            server.store().configDomains.addAll(domains);
-        }
-    }
-
-    /** The splash starts and asks to retry the connection. */
-    private void startShowsTheRetryDialog() throws Exception {
+            assertNull(nextStarted());
+        });
+    }
+
+    @Test
+    public void retryingOnceTheDomainsAnswerAgainReachesTheMainScreen() throws Exception {
+        List<String> live = new ArrayList<>(server.store().configDomains);
+        withDomains(deadDomains(), () -> {
+            AlertDialog retry = startShowsTheRetryDialog();
+            assertNull(nextStarted());
+            // The working domains come back while the dialog is still open, so only the retry
+            // stands between the splash and the main screen.
+            server.store().configDomains.clear();
+            server.store().configDomains.addAll(live);
+            View retryButton = retry.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull(retryButton);
+            AppHost.tap(retryButton);
+            Intent next = waitFor(this::nextStarted);
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        });
+    }
+
+    /** The splash starts and asks to retry the connection; the dialog is returned. */
+    private AlertDialog startShowsTheRetryDialog() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // getLatestAlertDialog stays null until a dialog is shown, so the lambda keeps the wait
         // going until then.
@@ -124,6 +131,7 @@
         assertNotNull(retry);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lianjieFail),
                 shadowOf(retry).getMessage().toString());
+        return retry;
     }
 
     @Test
@@ -161,21 +169,75 @@
 
     @Test
     public void theOpenScreenAdvertOpensItsLinkAndItsSkipOpensTheMainScreen() throws Exception {
-        // Giving the config an openScreen image is what makes the splash show the advert.
-        server.store().config.addProperty("openScreen", server.baseUrl() + "/files/advert.png");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View advert = splash.findViewById(R.id.iv_ad);
-        // The countdown view turning visible marks the advert as shown.
-        assertNotNull(waitFor(() -> splash.countdownView.getVisibility() == View.VISIBLE ? true : null));
-        assertEquals(View.VISIBLE, advert.getVisibility());
-        AppHost.tap(advert);
-        Intent link = waitFor(this::nextStarted);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // The advert's link is the config's floorUrl, opened as an ACTION_VIEW intent.
-        assertEquals(server.store().config.get("floorUrl").getAsString(), link.getDataString());
-        AppHost.tap(splash.countdownView);
-        Intent next = waitFor(this::nextStarted);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Giving the config an openScreen image is what makes the splash show the advert; the
+        // config gets its earlier openScreen back, or none, once the test ends.
+        withProperty(server.store().config, "openScreen", server.baseUrl() + "/files/advert.png", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View advert = splash.findViewById(R.id.iv_ad);
+            // The countdown view turning visible marks the advert as shown.
+            assertNotNull(waitFor(() -> splash.countdownView.getVisibility() == View.VISIBLE ? true : null));
+            assertEquals(View.VISIBLE, advert.getVisibility());
+            AppHost.tap(advert);
+            Intent link = waitFor(this::nextStarted);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // The advert's link is the config's floorUrl, opened as an ACTION_VIEW intent.
+            assertEquals(server.store().config.get("floorUrl").getAsString(), link.getDataString());
+            AppHost.tap(splash.countdownView);
+            Intent next = waitFor(this::nextStarted);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        });
+    }
+
+    /** A test body that may throw, run between a change to the store and its undoing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets key on target to value for the body, then puts back the element that was there before,
+     * or removes the key when there was none.
+     */
+    private static void withProperty(JsonObject target, String key, String value, Step body) throws Exception {
+        JsonElement previous = target.get(key);
+        target.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                target.remove(key);
+            } else {
+                target.add(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Replaces the config domains with replacement for the body, then refills the list with the
+     * entries it held before, in their order.
+     */
+    private void withDomains(List<String> replacement, Step body) throws Exception {
+        List<String> original = new ArrayList<>(server.store().configDomains);
+        server.store().configDomains.clear();
+        server.store().configDomains.addAll(replacement);
+        try {
+            body.run();
+        } finally {
+            server.store().configDomains.clear();
+            server.store().configDomains.addAll(original);
+        }
+    }
+
+    /** One address per config domain, each on a port where connecting is refused. */
+    private List<String> deadDomains() throws Exception {
+        List<String> dead = new ArrayList<>();
+        for (int i = 0; i < server.store().configDomains.size(); i++) {
+            // Port 0 asks the system for a free port; the socket closes when the try block ends,
+            // so nothing listens there and connecting is refused.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                dead.add("http://127.0.0.1:" + socket.getLocalPort() + "/");
+            }
+        }
+        return dead;
     }
 
     /**
